A conversion category is accepted as long as all four elements arrive, whatever they contain. A blank kind or a negative hitUsers or redeemed goes straight into the analytics data, where it gives a category without a usable key or totals that are quietly too low. Such an entry should be refused with an IllegalArgumentException, both when decoded and when constructed directly. The message should identify the entry and state everything wrong with it. Zero counters, a blank label and redeemed above hitUsers must stay accepted, and missing elements must be reported as they are today.

The constructor has exactly one condition today: the low four bits of seen must equal 15. That proves every element was present in the input, and nothing more. After that check the four values go straight into public final fields. A kind of spaces, or a hitUsers of -3, is therefore as acceptable as a proper entry, and whoever reads the fields later has to cope with it.

Two of these values have an obvious lower limit. hitUsers and redeemed are counters, so a value below zero cannot be a real count; it probably means an overflow or a subtraction gone wrong on the sending side. The kind is the key of the category, and a blank key identifies nothing. Neither case fails now. The harm turns up further away, where a sum over categories is too small or an entry can't be matched to anything, and by then the origin is hard to trace.

I put the check in the constructor rather than in the decoding loop. The decoder finishes by calling new ConversionKind with the gathered locals, so a constructor check covers decoding, and it also covers any code that calls the public constructor directly. Checking each element as it is read would leave that second route open, and it could not name the category if a counter arrived before the kind, since elements come in whatever order the decoder reports them.

The order inside the constructor matters. The mask check has to stay first, because a local for an element that never arrived holds no meaningful value. With seen at 11, which is the case of a missing hitUsers, the caller must still get the missing-field report and not a complaint about content. Only once the mask has passed do I look at the values, and only once they pass do I assign the fields, so no finished instance can carry a rejected value.

For the exception I choose IllegalArgumentException. It is in the standard library, it needs no import, and it describes the situation exactly: the input is complete but does not make a valid instance. Clamping a negative counter to zero is the tempting alternative, but that would turn corrupt data into a believable number, which is worse than what happens now. Returning null from the decoder would only move the failure to the next reader.

One failure should tell the whole story. If both counters are negative, stopping at the first would hide the second until the first is fixed at the source. So I gather the faults in a StringBuilder and throw once at the end if there are any. The message opens with the kind and label, because an entry is probably one of several in a response and somebody has to find it again. The label earns its place precisely when the kind is the blank part.

Take seen 15, hitUsers -3, redeemed 0, kind "signup" and label "Sign-up". Under the present lines 15 equals the masked value, the condition is false, and an object with hitUsers at -3 comes back. Under the new lines the mask passes in the same way, the kind has text, the hitUsers test finds -3 below zero, and the constructor throws with the message "Invalid ConversionKind(kind=signup, label=Sign-up): hitUsers is negative (-3)".

A second input shows the gathering: kind of a single space, label "Other", hitUsers 4, redeemed -1, all bits set. Today that is another ordinary instance. With the check, the text after the colon reads "kind is blank, redeemed is negative (-1)". Each fault is stored with a leading comma and space, and the first two characters are dropped when the message is built, which is how the separators come out right for one, two or three faults.

Some inputs have to remain valid. Zero is fine for both counters, since a category nobody has hit yet is normal, so the comparison is strictly below zero. A blank label only looks poor on screen and is kept as it came. I also leave redeemed greater than hitUsers alone: the one name speaks of users and the other may well count redemptions, so a user redeeming twice could push it higher. Nothing here says that is wrong, and rejecting it would be a guess.

The decoder itself needs no new logic. It calls endStructure before it calls the constructor, so the structure is already closed when the exception is raised. What does need attention is the wording around it: the comment there speaks only of the mask check, and the method's description mentions the unknown index but no refusal of values. Both should say what can now happen, and so should the summary at the top, which currently gives the four bits as the only ground for rejection.

The consequence for callers is that decoding can now fail where it used to succeed. DefaultValueSupplier passes the serializer's INSTANCE into another object, probably a serializer for a collection of these entries, and that line compiles and behaves as before. If it is a collection, though, one bad entry would probably fail the whole response, and it is worth checking that the screen on top handles a failed load. I accept that, since showing wrong totals is the greater harm. One smaller point is that a null kind handed directly to the constructor would now stop at isBlank with a NullPointerException; decoded strings are presumably never null.

Tests should pin the boundaries: 0 and 0 accepted, -1 refused for each counter separately, and an empty kind and a kind of spaces both refused. One case with all three faults should compare the complete message, including order and separators. Another should pass seen 11 together with a negative redeemed and expect the missing-field report, so that the precedence stays fixed. Blank label and redeemed above hitUsers each deserve an accepting case, and one bad entry should go through the real decoder to show that the exception gets out.

@@ -2,8 +2,9 @@
  * Describes one conversion category by key, display label and two counters, and round-trips it
  * through a kotlinx.serialization encoder via the nested $serializer. Decoding gathers the four
  * elements into locals while marking a seen bit per element. The constructor then rejects the
- * result unless all four bits are set. Every element serializer is a fixed singleton, so there is
- * no lazy serializer array in this type.
+ * result unless all four bits are set, and also when the key is blank or a counter is negative.
+ * Every element serializer is a fixed singleton, so there is no lazy serializer array in this
+ * type.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
 
@@ -29,21 +30,31 @@
 public final class ConversionKind {
     public static final Companion Companion = new Companion();
 
+    /** Key of the category, never blank. */
     public final String kind;
+    /** Display label, kept as it was given, even when it is blank. */
     public final String label;
+    /** Never negative. */
     public final int hitUsers;
+    /** Never negative. It may exceed hitUsers, the two counters are not compared. */
     public final int redeemed;
 
     /**
      * The parameter order differs from the element order: the ints come before the strings, while
      * bits 0 to 3 stand for kind, label, hitUsers and redeemed. seen must hold all four bits, 15;
      * for example, seen 11 (missing hitUsers) masks to 11 and triggers the missing-field report.
+     *
+     * The values are judged only after the mask has passed, so an absent element is always
+     * reported as missing and never as invalid.
+     *
+     * @throws IllegalArgumentException if kind is blank, or if hitUsers or redeemed is negative
      */
     public ConversionKind(int seen, int hitUsers, int redeemed, String kind, String label) {
         if (15 != (seen & 0xf)) {
             StateFactory.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkValues(kind, label, hitUsers, redeemed);
         this.kind = kind;
         this.label = label;
         this.hitUsers = hitUsers;
@@ -82,6 +93,34 @@
         return "ConversionKind(kind=" + kind + ", label=" + label + ", hitUsers=" + hitUsers + ", redeemed=" + redeemed + ")";
     }
 
+    /**
+     * Rejects values that cannot describe a conversion category. All faults are gathered before
+     * throwing, so that one failure names every bad element. The message also carries kind and
+     * label, to let the entry be found again among others.
+     */
+    private static void checkValues(String kind, String label, int hitUsers, int redeemed) {
+        StringBuilder faults = new StringBuilder();
+        if (kind.isBlank()) {
+            faults.append(", kind is blank");
+        }
+        appendIfNegative(faults, "hitUsers", hitUsers);
+        appendIfNegative(faults, "redeemed", redeemed);
+        if (faults.length() == 0) return;
+        // Every fault starts with a comma and a space, so the first two characters are dropped.
+        throw new IllegalArgumentException("Invalid ConversionKind(kind=" + kind + ", label=" + label + "): "
+                + faults.substring(2));
+    }
+
+    /**
+     * Adds a fault for a counter below zero. Zero itself is valid, as it stands for a category
+     * that nobody has hit or redeemed yet.
+     */
+    private static void appendIfNegative(StringBuilder faults, String element, int count) {
+        if (count < 0) {
+            faults.append(", ").append(element).append(" is negative (").append(count).append(")");
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
@@ -98,6 +137,10 @@
          * Reads the two strings with decodeStringElement and the two counters with
          * decodeIntElement, in whatever order the decoder reports them. An unknown index goes to
          * ErrorReporter.unknownIndex, and null is returned if that call returns.
+         *
+         * The values are not judged while they are read, because kind may arrive after the
+         * counters. The constructor does that at the end, and its IllegalArgumentException for a
+         * blank kind or a negative counter is passed on to the caller.
          */
         @Override
         public final ConversionKind deserialize(Decoder decoder) {
@@ -137,8 +180,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor's mask check, and the arguments
-            // follow the constructor's int-first order, not the element order.
+            // The structure is closed before the constructor's mask and value checks, so a
+            // rejected entry does not leave it open. The arguments follow the constructor's
+            // int-first order, not the element order.
             beginStructure.endStructure(serialDescriptor);
             return new ConversionKind(seen, hitUsers, redeemed, kind, label);
         }
